The ship navigation tests spell out the same few steps by hand again and again. A fix is followed by a wait for the camera. A dialog's text is checked and then one of its buttons is pressed. A started screen's class is compared by reaching into the shadow, and the camera target is compared with a point. The nautical-mile parser is even written out once more beside the helper that already does it.

The tests should read as the steps they describe, with each step written in one place. Every check the tests make today stays as strict as it is.

The file has a small helper section at the bottom: `fix`, `miles`, `at`, `shownAt`, `tap`, `dialogView`, `spoken` and `awaitSpoken`. The test bodies use every one of them, yet several recurring steps are still written inline, each slightly differently.

The clearest case is the camera check. `at(map.getMap().getCameraPosition().target, p)` appears in the course test twice, as the condition waited on after `fix(p)` and after `fix(end)`. It appears in the free-navigation test after the locate button, and in the demo test as the negative check against the first route point. In the course test it always follows a `fix`, so "fix, then wait until the camera is on it" is really one step written twice. I want a `centredOn(map, p)` predicate for the comparison and a `follow(map, p)` helper that does `fix(p)` and then waits on `centredOn`.

The second case is dialogs. The course test and the offline test both do `assertTrue(AppRun.visibleText(dialogView()).contains(...))` and then `dialogView().findViewById(R.id.tv_cancel).performClick()`. The demo test waits on `ShadowDialog.getLatestDialog() != null && AppRun.visibleText(dialogView()).contains(...)` and later clicks `R.id.tv_confirm`. Only the demo's wait guards against there being no dialog at all. The two asserting callers would throw a NullPointerException from `dialogView()` if the dialog never came up.

So I want two helpers. `dialogShows(words)` is the null-safe predicate the demo already spells out. `answerDialog(words, button)` asserts `dialogShows(words)` and then presses the button by id. The assertion and the click stay the same in every caller. The only difference is that a missing dialog now fails as an assertion instead of a null dereference, which is a clearer failure and no looser.

The third case is started activities. `next` fetches `shadowOf(from).getNextStartedActivity()` and asserts its component class name against `cls`. The course test does the same comparison by hand for `ShipDemoActivity`, because it only wants to know the screen was started, not open it. I'll pull the fetch-and-assert into `started(from, cls)`, which returns the intent. `next` becomes `open(cls, started(from, cls))`, and the course test calls `started(navi, ShipDemoActivity.class)` directly. The `getNextStartedActivity` call consumes the intent either way, as before, so the course test's following `assertTrue(navi.isFinishing())` is unaffected.

The last duplicate is small but odd. The course test parses its distance with `Double.parseDouble(distance.replace("海里", ""))`, while `miles` does exactly that a few screens further down. Using `miles(distance)` there keeps one definition of how a distance label reads.

The port-view toggling loops in the free-navigation and demo tests also look alike: click `tv_navi_port` inside a `waitFor` until something holds. They wait on different things, though. One waits on a port marker appearing, the other on the zoom dropping below 8. Unifying them would mean passing a condition through a helper. I don't want to name the functional type `AppRun.waitFor` takes without checking it, and I don't want to change what either test waits for. I also leave the weather wait in the course test alone. It passes a second and checks whether `spoken()` contains the banner text, which is a containment check rather than the prefix match `awaitSpoken` does, and folding it in would change the check.

Nothing here changes behaviour. Take the course test at the point p = {29.146, 122.232}. Today the test sets the location, passes ten seconds, and waits until the camera target's latitude and longitude are each within 1e-5 of those values. With `follow(map, p)` it does exactly that, because `follow` calls the same `fix` and waits on `centredOn`, which is the same `at` call on the same target.

Now take the distance label. Suppose it reads "48.215海里". Both the old inline parse and `miles` strip "海里" and give 48.215, which sits within 0.3 of 48.2 either way. And for the offline case, the dialog text must still contain "网络连接不可用,去设置" before `tv_cancel` is pressed, and the activity must still be finishing afterwards.

In the demo test, the wait condition becomes `dialogShows("导航结束,退出导航")`. That is literally the old condition. The final press of `tv_confirm` goes through `answerDialog` with the same words, so it re-asserts what the wait just established and then clicks. The spoken check between them stays where it is. The ordering of every step in every test is unchanged. The helpers are private and static, and `dialogView` keeps its body, so nothing outside the file is affected and no check is dropped or loosened.

@@ -77,9 +77,14 @@
 
 	/** Opens the screen that from started last, with its intent. */
 	private <T extends Activity> T next(Activity from, Class<T> cls) {
+		return open(cls, started(from, cls));
+	}
+
+	/** The intent of the screen that from started last, checked to be of the class. */
+	private static Intent started(Activity from, Class<?> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		return open(cls, i);
+		return i;
 	}
 
 	@Test
@@ -94,14 +99,13 @@
 
 		// The bottom bar holds the course's length (about 48.2 nm) and time; both are spoken at the start.
 		String distance = text(navi, R.id.tv_navi_distance);
-		assertEquals(48.2, Double.parseDouble(distance.replace("海里", "")), 0.3);
+		assertEquals(48.2, miles(distance), 0.3);
 		awaitSpoken("导航开始。全程" + distance + "大约需要" + text(navi, R.id.tv_navi_time));
 
 		// A fix at sea along the course: the camera, the direction marker and the small map follow it.
 		MapView map = navi.findViewById(R.id.mv_map);
 		double[] p = { 29.146, 122.232 };
-		fix(p);
-		AppRun.waitFor(() -> at(map.getMap().getCameraPosition().target, p));
+		follow(map, p);
 		assertNotNull(shownAt(map, p));
 		com.amap.api.maps2d.MapView small = navi.findViewById(R.id.mv_2d_map);
 		assertEquals(p[0], small.getMap().getCameraPosition().target.latitude, 1e-5);
@@ -115,8 +119,7 @@
 
 		// Within 1 km of the last point the ship has arrived: the GPS marker replaces the direction marker.
 		double[] end = { 28.665, 121.62 };
-		fix(end);
-		AppRun.waitFor(() -> at(map.getMap().getCameraPosition().target, end));
+		follow(map, end);
 		Marker direction = shownAt(map, end);
 		fix(end);
 		assertFalse(direction.isVisible());
@@ -126,11 +129,10 @@
 		click(navi, R.id.tv_navi_scale_sub);
 		assertEquals(zoom - 1, map.getMap().getCameraPosition().zoom, 1e-3);
 		click(navi, R.id.iv_navi_exit);
-		assertTrue(AppRun.visibleText(dialogView()).contains("确认要退出实时导航?"));
-		dialogView().findViewById(R.id.tv_cancel).performClick();
+		answerDialog("确认要退出实时导航?", R.id.tv_cancel);
 		assertFalse(navi.isFinishing());
 		click(navi, R.id.tv_navi_demo);
-		assertEquals(ShipDemoActivity.class.getName(), shadowOf(navi).getNextStartedActivity().getComponent().getClassName());
+		started(navi, ShipDemoActivity.class);
 		assertTrue(navi.isFinishing());
 	}
 
@@ -167,7 +169,7 @@
 		AppRun.idle();
 		assertNotNull(shownAt(map, beilun));
 		click(nav, R.id.tv_navi_loc);
-		assertTrue(at(map.getMap().getCameraPosition().target, p));
+		assertTrue(centredOn(map, p));
 
 		// A port tapped opens its information: name, description, channel, weather now and forecast.
 		click(nav, R.id.tv_navi_port);
@@ -195,8 +197,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		AppRun.setLocation(29.20, 122.30);
 		ShipNavigateActivity offline = open(ShipNavigateActivity.class, null);
-		assertTrue(AppRun.visibleText(dialogView()).contains("网络连接不可用,去设置"));
-		dialogView().findViewById(R.id.tv_cancel).performClick();
+		answerDialog("网络连接不可用,去设置", R.id.tv_cancel);
 		assertTrue(offline.isFinishing());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -231,7 +232,7 @@
 		String total = text(demo, R.id.tv_navi_distance);
 		AppRun.waitFor(() -> !text(demo, R.id.tv_navi_distance).equals(total));
 		assertTrue(miles(text(demo, R.id.tv_navi_distance)) < miles(total));
-		assertFalse(at(map.getMap().getCameraPosition().target, first));
+		assertFalse(centredOn(map, first));
 
 		// Its ports view shows port markers besides the ship's three; the locate view goes back to the ship.
 		AppRun.waitFor(() -> {
@@ -245,9 +246,9 @@
 		// The demo sails by the wall clock (hours at 20 kn): its start is moved back to reach the end.
 		long started = ReflectionHelpers.getField(demo, "mStartTime");
 		ReflectionHelpers.setField(demo, "mStartTime", started - 6 * 3600 * 1000L);
-		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && AppRun.visibleText(dialogView()).contains("导航结束,退出导航"));
+		AppRun.waitFor(() -> dialogShows("导航结束,退出导航"));
 		awaitSpoken("导航结束");
-		dialogView().findViewById(R.id.tv_confirm).performClick();
+		answerDialog("导航结束,退出导航", R.id.tv_confirm);
 		assertTrue(demo.isFinishing());
 	}
 
@@ -265,6 +266,17 @@
 
 	private static boolean at(LatLng l, double[] p) {
 		return Math.abs(l.latitude - p[0]) < 1e-5 && Math.abs(l.longitude - p[1]) < 1e-5;
+	}
+
+	/** Whether the map's camera stands on the point. */
+	private static boolean centredOn(MapView map, double[] p) {
+		return at(map.getMap().getCameraPosition().target, p);
+	}
+
+	/** A GPS fix, then the wait until the map's camera has followed it there. */
+	private static void follow(MapView map, double[] p) {
+		fix(p);
+		AppRun.waitFor(() -> centredOn(map, p));
 	}
 
 	private static List<Marker> shownAt(MapView map, double[] p, int max) {
@@ -294,6 +306,17 @@
 	private static android.view.View dialogView() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d.getWindow().getDecorView();
+	}
+
+	/** Whether a dialog is up showing the words. */
+	private static boolean dialogShows(String words) {
+		return ShadowDialog.getLatestDialog() != null && AppRun.visibleText(dialogView()).contains(words);
+	}
+
+	/** Checks that the dialog up shows the words, then answers it with the button. */
+	private static void answerDialog(String words, int button) {
+		assertTrue(dialogShows(words));
+		dialogView().findViewById(button).performClick();
 	}
 
 	/** What the app has said so far, through Android's speech engine. */
